The logo in the middle of the share QR code comes out distorted whenever the icon is not square. Its width and height are forced to the same fraction of the code, so a wide icon is squashed sideways and a tall one is flattened. Icons or codes with an odd pixel size also sit slightly off centre.

The logo should keep its own proportions, fit inside the area the percentage allows, and be exactly centred. Non-square logos will therefore cover less of the code than now. Square logos must keep their present size, and existing callers must work unchanged.

The logo step scales the canvas about the middle of the code and then draws the logo at its natural size. The horizontal factor is qrBitmapWidth * logoPercent / logoWidth and the vertical one is qrBitmapHeight * logoPercent / logoHeight. Each is worked out alone, so the drawn logo always fills logoPercent of both sides of the code, whatever shape it has. For a square logo on a square code the two factors agree and nobody notices. For any other logo they differ, and the picture is stretched.

Take an 800 by 800 code, a percentage of 0.2 and a logo 200 wide by 100 high. The present factors are 160 / 200 = 0.8 across and 160 / 100 = 1.6 down, so a two-to-one logo is painted as a 160 by 160 square, from 320 to 480 in both directions. What I want is a single factor of 0.8, which gives 160 by 80, spanning 320 to 480 across and 360 to 440 down. The shape survives and the logo still fits the box that the percentage describes.

There is a smaller fault in the same lines. The pivot and the drawing offset use integer halves, such as qrBitmapWidth / 2 - logoWidth / 2. With a 101 pixel square logo on the 800 pixel code the offset is 400 - 50 = 350, so before scaling the logo spans 350 to 451 around a pivot of 400. After scaling by about 1.584 it runs from roughly 320.8 to 480.8 instead of 320 to 480. That is under a pixel, but an odd code side loses half a pixel in the same way, and enlarging a small logo magnifies its share of the error. Since I am replacing this arithmetic anyway, it should be done in floats.

For the common factor I take the smaller of the two. The larger would also keep the proportions, but the 200 by 100 logo would then become 320 by 160 and spill out of the box, hiding more modules than the caller asked for. The whole point of the percentage is to limit how much of the code is covered, so the logo has to fit within it. The cost is that a non-square logo covers less area than today, which is acceptable and, if anything, kinder to scanners.

I could keep canvas.scale and pass it the same factor twice, but then I would still need float pivots and float offsets to be properly centred, and the final position would stay spread over two calls. Computing the destination rectangle in a small private helper and handing it to the drawBitmap overload that takes a RectF is easier to read: the rectangle is exactly where the logo lands. It also leaves the canvas transform alone. The only new import is RectF from the platform's graphics package.

The square case must not move. A 100 pixel logo on the 800 pixel code gets 1.6 today and spans 320 to 480; the new rectangle is 160 by 160 at the same place. A tall logo is the mirror of the wide one: 50 by 200 gets 3.2 and 0.8 today and becomes a square, whereas it should be 40 by 160, from 380 to 420 across and 320 to 480 down. A percentage of zero gives an empty rectangle, so nothing is painted, just as a zero scale paints nothing now. A code that is not square works too, because each side contributes its own limit before the smaller factor is chosen.

No signature changes. ThirdShareActivity builds a ShareView2, calls setInfo and later createImage, and all of that continues to compile and behave as before, apart from the icon's shape should it not be square. I have not established the dimensions of boe_share_icon, so whether today's posters change visibly still has to be checked. The comments that describe the logo's size do need to change, though: the remark above the call in setInfo and the parameter notes should say that the percentage is an upper bound on each side and that proportions are kept.

A test should pin the result through the public static createQRCodeBitmap overload on a device or emulator, using a solid logo in a colour that is neither the foreground nor the background. With the 200 by 100 logo, the pixel at 400, 330 has the logo colour today and should show the code afterwards, while 400, 400 and 330, 400 keep the logo colour. A 100 by 100 logo should still cover points just inside 320 and 480 on both axes. A 101 pixel square logo is a good check that the margins on opposite sides are equal.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
                     }
                 });
         ScreenUtil.dip2px(activity, 300);
-        // The app icon is drawn at the centre of an 800 x 800 QR code at 0.2 of its size, with
-        // error level "H" and no margin hint.
+        // The app icon keeps its proportions and is fitted into a centred box of 0.2 of each side
+        // of an 800 x 800 QR code, with error level "H" and no margin hint.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.boe_share_icon);
         Bitmap bitmap2 = createQRCodeBitmap(iGalleryShareBean.getWebUrl(), 800, 800, "UTF-8", "H", null,
                 Color.BLACK, Color.WHITE, bitmap, 0.2F);
@@ -218,6 +219,8 @@
      * @param margin    白边宽度，可以为空
      * @param color     二维码的颜色
      * @param bg        二维码的背景色
+     * @param logo      二维码中间的图标，可以为空
+     * @param logoPercent logo的宽和高占二维码宽和高的最大比例，logo保持自身宽高比
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character, String
             errorCorrectionLevel, String margin, int color, int bg, Bitmap logo, float logoPercent) {
@@ -279,7 +282,7 @@
      * 向已有的二维码图片中间添加logo
      *
      * @param qrBitmap    二维码图片
-     * @param logoPercent logo占二维码的比例
+     * @param logoPercent logo的宽和高占二维码宽和高的最大比例，logo保持自身宽高比
      * @param logo        图标
      * @return 添加logo后的二维码图片
      */
@@ -308,17 +311,35 @@
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        // Scaling about the centre makes a logo drawn centred at its own size cover logoPercent of
-        // the code: an 800 px code, 100 px logo and 0.2 give scale 1.6, so the logo spans 320 to
-        // 480, which is 160 px. Width and height scale separately, so a non-square logo is
-        // stretched.
-        canvas.scale(qrBitmapWidth * logoPercent / logoWidth,
-                qrBitmapHeight * logoPercent / logoHeight,
-                qrBitmapWidth / 2,
-                qrBitmapHeight / 2);
-        canvas.drawBitmap(logo, qrBitmapWidth / 2 - logoWidth / 2, qrBitmapHeight / 2 - logoHeight / 2, null);
+        // The whole logo is scaled into the computed rectangle.
+        RectF logoBounds = getLogoBounds(qrBitmapWidth, qrBitmapHeight, logoWidth, logoHeight, logoPercent);
+        canvas.drawBitmap(logo, null, logoBounds, null);
 
         return blankBitmap;
+    }
+
+    /**
+     * 计算logo在二维码中间的绘制区域，logo保持自身宽高比
+     *
+     * @param qrWidth     二维码的宽度
+     * @param qrHeight    二维码的高度
+     * @param logoWidth   logo的宽度
+     * @param logoHeight  logo的高度
+     * @param logoPercent logo的宽和高占二维码宽和高的最大比例
+     * @return logo的绘制区域
+     */
+    private static RectF getLogoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float logoPercent) {
+        // The smaller factor keeps both sides within logoPercent of the code: an 800 px code, a
+        // 200 x 100 logo and 0.2 give scale 0.8, so the logo is 160 x 80 and spans 320 to 480
+        // across and 360 to 440 down.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth,
+                qrHeight * logoPercent / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        // Float halves keep odd sizes centred.
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
